The account tests spell out the same steps again and again. Every wait for a confirmation toast repeats the same lambda over the latest toast text. The subscribe and unsubscribe taps, including confirming the unsubscribe dialog, are written out separately in the channel page test and the video information test. Three tests open the same Pixel video's information screen with the same literal arguments. This makes the tests harder to read and easy to let drift apart. The repeated steps should each live in one place, and every check should stay exactly as strict as it is now.

Several kinds of step repeat in the tests. The most frequent is waiting for a toast. The pattern `Host.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for "Add video successed", "Unsubscribe" (twice), "Subscribed" (twice) and "Add comment successed". Each copy differs only in the expected string, but the reader still has to parse the lambda every time to see that.

Toggling a subscription also repeats. In `theChannelPageUnsubscribesAndSubscribesItsOwnChannel` the unsubscribe is a tap on the button, a tap on the latest dialog's positive button, and a wait for the "Unsubscribe" toast. The subscribe is a tap followed by a wait for "Subscribed". `videoInformationSubscribesLikesAndDislikes` does the same two sequences again, in the opposite order, on `info.findViewById(R.id.btn_subscribe)`. Both tests rest on one rule: unsubscribing confirms a dialog and subscribing does not. Today that rule is encoded twice, and a comment in each place has to restate it.

The third repeat is `YouTubeFixture.openVideoInfo(main, "pixel-1", "Pixel run 1", 1000)`, copied into three tests. The arguments matter because the assertions depend on them. The like count starting at 99 and the single initial dislike belong to this video, and Pixel is the channel that starts unsubscribed. Keeping three copies of the id, title and number invites one of them to change without the others.

I will add four small helpers next to the existing ones at the bottom of the class. `waitForToast(String)` wraps the wait. `subscribe(View)` taps and waits for "Subscribed". `unsubscribe(View)` taps, confirms with the positive button, and waits for "Unsubscribe". `openPixelRun()` opens the information screen with the same arguments as today. The first three are static like `dialog()` and `answer()`. `openPixelRun` has to be an instance method because it uses `main`. I declare it `throws Exception` because the tests that call it already do, and I do not want to assume what `openVideoInfo` declares.

I considered reusing `answer(null)` for the unsubscribe confirmation, since it also presses the latest dialog's Ok. I rejected it. `answer` adds an extra `Host.waitFor(() -> true)` and its comment describes answering a question with a text field. The unsubscribe helper would then do slightly more than the inline code does now. Calling `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly keeps the sequence identical.

I also considered one `toggleSubscription` helper that checks the button state to decide whether a dialog follows. That would hide which way each test expects the toggle to go, and part of what these tests check is that direction. Two helpers named for the expected outcome keep the intent explicit. If the button does something else, the test still fails at the toast wait, as it does now.

None of the assertions change. The channel page test still checks that the subscriptions are `[KITCHEN]` after unsubscribing and `[KITCHEN, HARBOR]` after subscribing again. The video information test still checks that `PIXEL` is contained after subscribing and that the list is `[HARBOR, KITCHEN]` after unsubscribing. The like and dislike waits and the selected-state check on `btn_dislikes` are untouched. The comment test still waits for "No result", then the toast, then "Great run", and still checks the author "Ann Example". The playlist test still compares the items to `harbor-1, harbor-2, ann-1` after its toast.

On the video information screen I keep calling `info.findViewById(R.id.btn_subscribe)` at each use rather than holding the view in a local. That way the lookup happens at the same moments as before, in case the screen rebinds the button between the two taps.

Take the channel page test as a worked example, with ann subscribed to HARBOR then KITCHEN. Today the button is clicked, the dialog's positive button is clicked, and the test waits until the latest toast equals "Unsubscribe". It then sees `[KITCHEN]`, clicks again, and waits for "Subscribed". With the helpers, `unsubscribe(button)` performs the same three actions in the same order, the assertion sees `[KITCHEN]`, and `subscribe(button)` performs the tap and the wait for "Subscribed". The sequence of calls against the screen and the shadows is identical.

One edge case to keep in mind is a stale toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a helper waited for the same text that an earlier step had already produced, the wait would pass at once. In both tests the two toggles produce different texts ("Unsubscribe" then "Subscribed" on the channel page, the reverse on the video screen), and no test does two toggles in the same direction in a row. So the helpers behave exactly as the inline waits did. This is the same exposure the code has today, not a new one.

The comments need mending where the wording now sits next to a helper call. The channel page comment said unsubscribing "asks for confirmation". It now sits above `unsubscribe(button)`, so I reword it to say the unsubscribe confirms its dialog while the later subscribe needs none. The Pixel comment, "this first tap subscribes without a dialog", still holds above `subscribe(...)`. The subscribe and unsubscribe helpers get a short doc comment stating whether a dialog is involved, and the one on `openPixelRun` notes that Pixel starts unsubscribed.

No imports change. `ShadowToast` and `DialogInterface` are still used inside the new helpers. All test method names stay the same, and nothing outside the class calls these private helpers. The result should be a file where each test reads as the user actions it performs, with the toast, confirmation and video-opening details defined once.

@@ -182,7 +182,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Host.waitFor(() -> "Add video successed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Add video successed");
         // The video in uploads row 0, ann-1, is appended after the playlist's two seeded items.
         assertEquals(Arrays.asList("harbor-1", "harbor-2", "ann-1"), youtube.data.playlists.get(0).items);
     }
@@ -213,30 +213,24 @@
         // makes sure the first tap unsubscribes.
         Host.waitFor(() -> shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.selector_ic_subscribe_ok);
 
-        button.performClick();
-        // Unsubscribing asks for confirmation, while the later subscribe tap needs none.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "Unsubscribe".equals(ShadowToast.getTextOfLatestToast()));
+        // Unsubscribing confirms its dialog, while the later subscribe tap needs none.
+        unsubscribe(button);
         assertEquals(Arrays.asList(KITCHEN), ann.subscriptions);
 
-        button.performClick();
-        Host.waitFor(() -> "Subscribed".equals(ShadowToast.getTextOfLatestToast()));
+        subscribe(button);
         // A new subscription goes to the end of the list.
         assertEquals(Arrays.asList(KITCHEN, HARBOR), ann.subscriptions);
     }
 
     @Test
     public void videoInformationSubscribesLikesAndDislikes() throws Exception {
-        Activity info = YouTubeFixture.openVideoInfo(main, "pixel-1", "Pixel run 1", 1000);
+        Activity info = openPixelRun();
         waitForText(info, "Pixel Arena 1");
 
         // Pixel starts unsubscribed, so this first tap subscribes without a dialog.
-        info.findViewById(R.id.btn_subscribe).performClick();
-        Host.waitFor(() -> "Subscribed".equals(ShadowToast.getTextOfLatestToast()));
+        subscribe(info.findViewById(R.id.btn_subscribe));
         assertTrue(ann.subscriptions.contains(PIXEL));
-        info.findViewById(R.id.btn_subscribe).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "Unsubscribe".equals(ShadowToast.getTextOfLatestToast()));
+        unsubscribe(info.findViewById(R.id.btn_subscribe));
         assertEquals(Arrays.asList(HARBOR, KITCHEN), ann.subscriptions);
 
         TextView likes = info.findViewById(R.id.txt_likes);
@@ -254,14 +248,14 @@
 
     @Test
     public void aCommentIsPostedAndShown() throws Exception {
-        Activity info = YouTubeFixture.openVideoInfo(main, "pixel-1", "Pixel run 1", 1000);
+        Activity info = openPixelRun();
         // Before anything is posted, the empty comment list is expected to read No result.
         waitForText(info, "No result");
 
         ((EditText) info.findViewById(R.id.edit_text)).setText("Great run");
         info.findViewById(R.id.btn_send).performClick();
 
-        Host.waitFor(() -> "Add comment successed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Add comment successed");
         waitForText(info, "Great run");
         // The posted comment carries the signed-in user's display name as its author.
         assertEquals("Ann Example", youtube.data.comments.get(0).author);
@@ -271,7 +265,7 @@
     public void signedOutVideoInformationAsksToSignInAndLikesOnceSignedIn() throws Exception {
         // Clears the session that setUp created, so the information screen opens signed out.
         new AppPreferences(app).clearSession();
-        Activity info = YouTubeFixture.openVideoInfo(main, "pixel-1", "Pixel run 1", 1000);
+        Activity info = openPixelRun();
         waitForText(info, "Pixel Arena 1");
 
         info.findViewById(R.id.view_likes).performClick();
@@ -347,4 +341,26 @@
     private static void waitForText(Activity activity, String text) {
         Host.waitFor(() -> texts(activity).contains(text));
     }
+
+    private static void waitForToast(String text) {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the subscribe button of an unsubscribed channel; subscribing asks no confirmation. */
+    private static void subscribe(View button) {
+        button.performClick();
+        waitForToast("Subscribed");
+    }
+
+    /** Taps the subscribe button of a subscribed channel and confirms the unsubscribe dialog. */
+    private static void unsubscribe(View button) {
+        button.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Unsubscribe");
+    }
+
+    /** Opens the information screen of pixel-1, whose channel Pixel starts unsubscribed. */
+    private Activity openPixelRun() throws Exception {
+        return YouTubeFixture.openVideoInfo(main, "pixel-1", "Pixel run 1", 1000);
+    }
 }
